The sync item table can only grow. Rows go in through insertRecord, and the only way out is trimToLimit, which cuts the table by a limit and ignores which biz type, key or account a row belongs to. There is no way to drop one recorded item, or to clear everything stored for an account when it goes away. Add both. Each must find rows under the same user id as an insert, and must report database corruption the way an insert does, so callers get one consistent set of results.

Today the DAO does four things: createTables, insertRecord, trimToLimit and count. The private existsRecord serves only as a helper for the constraint branch of insertRecord. A row holds a biz type, a merge sync key and a user id. The user id is the app key for the default account, or AccountIdProvider.withAccount(appKey, accountId) for any other account. Once a row is in, the class offers nothing that removes that row, or all rows of one user. trimToLimit only interpolates a number into a fixed statement, so it cannot target a key or an account.

Two smaller problems stand in the way of adding deletion cleanly. First, the user id derivation appears twice, once in existsRecord and once in insertRecord. A comment in existsRecord warns that the two copies must match. A delete path would need a third copy, and a delete that derived the id differently would silently remove nothing. Second, the mapping from SQLite failures to SyncResult lives only in the catch chain of insertRecord. That chain has five clauses covering cannot-open, corrupt, disk I/O, read-only and generic SQLite errors, three of them with their own marker checks and each with its own choice between closeCache and flushCache. A delete that hits a corrupt file should trigger the same repair and return the same DB_CRUPT result. Copying the chain would be the worst option.

So I first move the derivation into one private static helper, buildUserId(appKey, accountId). It returns appKey when AccountIdProvider.isDefaultAccount says so and the withAccount combination otherwise. existsRecord, insertRecord and both new delete methods all call it. The comment in existsRecord no longer describes two copies that must agree. It now says that all callers share one helper, and I reword it to match. The effect on insertRecord is nil: the same value goes into the same column, StringTable.get(69609).

Then I lift the SQLite mapping into mapSqliteFailure(SQLiteException). The four specific exception types extend SQLiteException directly, and none of them extends another. A sequence of instanceof tests in the same order therefore picks exactly the branch the catch chain picks. I keep every detail. The cannot-open branch logs nothing, calls closeCache only when the message contains StringTable.get(69616), and otherwise returns ERROR. The corrupt and disk I/O branches log with StringTable.get(69604), call flushCache and return DB_CRUPT. The read-only and generic branches first log with StringTable.get(69603). Read-only goes to flushCache only on StringTable.get(69617), and the generic case goes to closeCache only when both StringTable.get(69614) and StringTable.get(69615) occur. The read-only and generic branches share their log line, so I log once before splitting them. Every result still carries String.valueOf of the exception.

insertRecord then keeps just three catches: SQLiteConstraintException first, then SQLiteException delegating to mapSqliteFailure, then Exception. The constraint clause must stay first, because SQLiteConstraintException is a subclass of SQLiteException and would otherwise be swallowed by the generic mapping. It would lose the REPEATED_ITEM check. The comment above the try currently explains the ordering of the specific subclasses, and I rewrite it to describe the new ordering. The Exception clause with its monitor and SyncMonitor calls stays untouched, because those report insert failures specifically.

For deletion I add deleteRecord(bizType, appKey, mergeSyncKey, accountId) and deleteUserRecords(appKey, accountId). deleteRecord takes the same arguments as insertRecord and rejects the same empty inputs with ERROR before touching the database, and accountId stays unchecked as it is for insert. It builds a WHERE clause over the three columns that insertRecord fills, StringTable.get(69607), StringTable.get(69609) and StringTable.get(69608). The bound values come in the same order, bizType, the derived user id, then the sync key. deleteUserRecords matches only the user id column. A small buildWhereClause helper joins "column = ?" pieces with AND. The values are always bound as arguments and never pasted into the SQL, unlike the limit in trimToLimit.

Both methods run through one private runDelete. It calls this.database.delete with getTableName(), which is probably the table that insertRow writes to. SQLiteException goes through mapSqliteFailure, and anything else is logged and returned as ERROR with the exception text. I deliberately do not call the monitor or SyncMonitor here, because those calls carry insert-specific identifiers. The delete runs on the database field directly, as trimToLimit and count already do, without the SyncLock the base helpers take. I do not know a base delete helper that takes the lock, and I will not invent one. The class header comment says which methods bypass the lock, so I extend it to name the two delete methods as well.

One design question is what a delete that matches nothing should return. ResultCodeEnum, as used here, offers SUCCESS, ERROR, REPEATED_ITEM and DB_CRUPT, and I won't add a code that other files may switch on. For deleteRecord, the caller names one specific item, and it is useful to know whether that item was there. So a row count of zero gives ERROR, a positive count gives SUCCESS, and a runDelete flag carries that choice. For deleteUserRecords, clearing an account that has no rows is a normal outcome, so it returns SUCCESS regardless of the count. It returns ERROR only for an empty appKey or a failure.

An example shows the whole path. Take bizType "b", appKey "k", mergeSyncKey "s" and a non-default accountId "a". Today a first insertRecord returns SUCCESS. A second returns REPEATED_ITEM through the constraint path, and the row stays forever unless trimToLimit happens to drop it. Under the new code both inserts behave exactly the same. deleteRecord("b", "k", "s", "a") then binds {"b", withAccount("k", "a"), "s"}, removes the row and returns SUCCESS. A repeated call finds nothing and returns ERROR. A third insertRecord with the same values then succeeds again, because the constraint no longer fires.

A second example: a caller passes "k" with the default account to deleteUserRecords. It binds just "k" and removes only the default-account rows for that app key. Rows stored under withAccount("k", someAccount) have a different user id and survive. This is the intended scoping, and it falls straight out of sharing buildUserId. A corrupt database during either delete calls flushCache and yields DB_CRUPT, exactly as during an insert.

The existing callers call count, createTables, trimToLimit and insertRecord, and none of those signatures or results change. No new import is needed either. The four exception types that insertRecord no longer names in catch clauses are still referenced by the instanceof tests, and everything else the new code calls is already imported. The new log lines use plain literals for their texts, since the string table entries are fixed and I have no business assigning new meanings to them. They reuse the insertRecord tag so that the SQLite messages logged by the shared mapper sit under one tag.

Tests should pin down the following. Every SQLite exception type still maps to the same SyncResult code, with the same closeCache or flushCache call and the same marker conditions, when thrown from insertRow. That covers in particular a cannot-open exception without the marker returning ERROR with no repair. A constraint failure with an existing row still gives REPEATED_ITEM. deleteRecord removes exactly the matching row and reports ERROR on the second call, and reports ERROR for an empty bizType without touching the database. deleteUserRecords leaves other accounts' rows under the same app key in place and returns SUCCESS on an empty match. A corrupt-database exception thrown by delete gives DB_CRUPT after flushCache.

@@ -3,8 +3,10 @@
  * app key alone for the default account, or the app key combined with the account id otherwise.
  * insertRecord maps every outcome to a SyncResult. A constraint violation becomes REPEATED_ITEM
  * when existsRecord then finds the same key. Several SQLite failures become DB_CRUPT after calling
- * the inherited closeCache or flushCache. trimToLimit and count use the database field directly,
- * without the SyncLock that the base helpers take.
+ * the inherited closeCache or flushCache. deleteRecord removes one recorded item again and
+ * deleteUserRecords removes every item of one user id, both mapping SQLite failures the same way.
+ * trimToLimit, count and both delete methods use the database field directly, without the
+ * SyncLock that the base helpers take.
  */
 package com.alipay.mobile.rome.syncservice.sync.database;
 
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Derives the stored user id: the app key alone for the default account, or the app key
+     * combined with the account id otherwise. Every lookup, insert and delete goes through here so
+     * they all use the same user id.
+     */
+    private static String buildUserId(String appKey, String accountId) {
+        if (AccountIdProvider.isDefaultAccount(accountId)) {
+            return appKey;
+        }
+        return AccountIdProvider.withAccount(appKey, accountId);
+    }
+
+    /**
+     * Joins one "column = ?" condition per column with AND. Values are always bound separately.
+     */
+    private static String buildWhereClause(String... columns) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(columns[i]).append(" = ?");
+        }
+        return where.toString();
+    }
+
+    /**
      * Builds the SQL from fixed fragments. rawQuery binds bizType, the derived user id and syncKey
      * to its placeholders, in that order.
      */
@@ -68,14 +96,9 @@
         sql.append(StringTable.get(69590)).append(StringTable.get(69589));
         sql.append(StringTable.get(69591)).append(StringTable.get(69592));
         sql.append(StringTable.get(69593)).append(StringTable.get(69594));
-        // This derivation must match the one in insertRecord, or the duplicate check would look
-        // under a different user id than the one that was inserted.
-        boolean defaultAccount = AccountIdProvider.isDefaultAccount(accountId);
-        if (defaultAccount) {
-            userId = appkey;
-        } else {
-            userId = AccountIdProvider.withAccount(appkey, accountId);
-        }
+        // buildUserId is shared with insertRecord, so the duplicate check looks under the same
+        // user id as the one that was inserted.
+        userId = buildUserId(appkey, accountId);
         try {
             cursor = rawQuery(sql.toString(), new String[]{bizType, userId, syncKey});
             // Any matching row counts as existing. Errors are logged and read as false, so
@@ -102,15 +125,10 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(StringTable.get(69607), bizType);
         initialValues.put(StringTable.get(69608), mergeSyncKey);
-        boolean defaultAccount = AccountIdProvider.isDefaultAccount(accountId);
-        if (defaultAccount) {
-            initialValues.put(StringTable.get(69609), appKey);
-        } else {
-            String uniqueKey = AccountIdProvider.withAccount(appKey, accountId);
-            initialValues.put(StringTable.get(69609), uniqueKey);
-        }
-        // The specific SQLite exceptions below are subclasses of SQLiteException, so they must be
-        // caught before it. The final Exception catch handles everything else.
+        initialValues.put(StringTable.get(69609), buildUserId(appKey, accountId));
+        // SQLiteConstraintException is a subclass of SQLiteException, so it must be caught before
+        // it. Other SQLite failures go through mapSqliteFailure, and the final Exception catch
+        // handles everything else.
         try {
             rowId = insertRow(initialValues);
         } catch (SQLiteConstraintException e) {
@@ -125,45 +143,8 @@
             // A constraint failure with no matching row falls through with rowId -1. After the
             // debug log, it reaches the ERROR return below.
             rowId = -1;
-        } catch (SQLiteCantOpenDatabaseException cantOpenException) {
-            String tips10 = cantOpenException.getMessage();
-            // Only a message containing a specific marker is treated as corruption and triggers
-            // closeCache. Other open failures return ERROR without any repair.
-            if (!TextUtils.isEmpty(tips10) && tips10.contains(StringTable.get(69616))) {
-                closeCache();
-                return new SyncResult(ResultCodeEnum.DB_CRUPT, String.valueOf(cantOpenException));
-            }
-            return new SyncResult(ResultCodeEnum.ERROR, String.valueOf(cantOpenException));
-        } catch (SQLiteDatabaseCorruptException corruptException) {
-            LogUtils.e(StringTable.get(69606), StringTable.get(69604) + corruptException);
-            // Corrupt-database and disk I/O errors always call flushCache and report DB_CRUPT with
-            // the exception text.
-            flushCache();
-            return new SyncResult(ResultCodeEnum.DB_CRUPT, String.valueOf(corruptException));
-        } catch (SQLiteDiskIOException diskIoException) {
-            LogUtils.e(StringTable.get(69606), StringTable.get(69604) + diskIoException);
-            flushCache();
-            return new SyncResult(ResultCodeEnum.DB_CRUPT, String.valueOf(diskIoException));
-        } catch (SQLiteReadOnlyDatabaseException readOnlyException) {
-            LogUtils.e(StringTable.get(69606), StringTable.get(69603) + readOnlyException);
-            String message = readOnlyException.getMessage();
-            // Read-only errors take the flushCache path only when the message contains a
-            // particular marker. Otherwise they return ERROR.
-            if (!TextUtils.isEmpty(message) && message.contains(StringTable.get(69617))) {
-                flushCache();
-                return new SyncResult(ResultCodeEnum.DB_CRUPT, String.valueOf(readOnlyException));
-            }
-            return new SyncResult(ResultCodeEnum.ERROR, String.valueOf(readOnlyException));
         } catch (SQLiteException sqliteException) {
-            LogUtils.e(StringTable.get(69606), StringTable.get(69603) + sqliteException);
-            String tips11 = sqliteException.getMessage();
-            // A generic SQLite error needs both markers in its message before closeCache runs and
-            // DB_CRUPT is returned.
-            if (!TextUtils.isEmpty(tips11) && tips11.contains(StringTable.get(69614)) && tips11.contains(StringTable.get(69615))) {
-                closeCache();
-                return new SyncResult(ResultCodeEnum.DB_CRUPT, String.valueOf(sqliteException));
-            }
-            return new SyncResult(ResultCodeEnum.ERROR, String.valueOf(sqliteException));
+            return mapSqliteFailure(sqliteException);
         } catch (Exception e3) {
             LogUtils.e(StringTable.get(69606), StringTable.get(69610) + bizType + StringTable.get(69605) + appKey + StringTable.get(69605) + mergeSyncKey + StringTable.get(69605) + e3);
             // Non-SQLite exceptions are both sent to the monitor and recorded with the current
@@ -182,6 +163,95 @@
     }
 
     /**
+     * Maps a SQLite failure other than a constraint violation to a SyncResult. The four subclasses
+     * do not extend each other, so testing them before the generic case picks one branch only.
+     * Corrupt-database and disk I/O errors always call flushCache and report DB_CRUPT. A
+     * cannot-open error calls closeCache and reports DB_CRUPT only when its message contains a
+     * specific marker. A read-only error takes the flushCache path only on its own marker, and a
+     * generic SQLite error needs both of its markers before closeCache runs. Every other case
+     * reports ERROR. All results carry the exception text.
+     */
+    private SyncResult mapSqliteFailure(SQLiteException exception) {
+        if (exception instanceof SQLiteCantOpenDatabaseException) {
+            String tips10 = exception.getMessage();
+            if (!TextUtils.isEmpty(tips10) && tips10.contains(StringTable.get(69616))) {
+                closeCache();
+                return new SyncResult(ResultCodeEnum.DB_CRUPT, String.valueOf(exception));
+            }
+            return new SyncResult(ResultCodeEnum.ERROR, String.valueOf(exception));
+        }
+        if (exception instanceof SQLiteDatabaseCorruptException || exception instanceof SQLiteDiskIOException) {
+            LogUtils.e(StringTable.get(69606), StringTable.get(69604) + exception);
+            flushCache();
+            return new SyncResult(ResultCodeEnum.DB_CRUPT, String.valueOf(exception));
+        }
+        LogUtils.e(StringTable.get(69606), StringTable.get(69603) + exception);
+        String message = exception.getMessage();
+        if (exception instanceof SQLiteReadOnlyDatabaseException) {
+            if (!TextUtils.isEmpty(message) && message.contains(StringTable.get(69617))) {
+                flushCache();
+                return new SyncResult(ResultCodeEnum.DB_CRUPT, String.valueOf(exception));
+            }
+            return new SyncResult(ResultCodeEnum.ERROR, String.valueOf(exception));
+        }
+        if (!TextUtils.isEmpty(message) && message.contains(StringTable.get(69614)) && message.contains(StringTable.get(69615))) {
+            closeCache();
+            return new SyncResult(ResultCodeEnum.DB_CRUPT, String.valueOf(exception));
+        }
+        return new SyncResult(ResultCodeEnum.ERROR, String.valueOf(exception));
+    }
+
+    /**
+     * Removes the item recorded for bizType, mergeSyncKey and the user id derived from appKey and
+     * accountId. Empty arguments return ERROR before any database access, like insertRecord.
+     * Returns SUCCESS when a row was removed and ERROR when no such row exists.
+     */
+    public final SyncResult deleteRecord(String bizType, String appKey, String mergeSyncKey, String accountId) {
+        if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(mergeSyncKey)) {
+            LogUtils.e(StringTable.get(69606), "deleteRecord: bizType, appKey and mergeSyncKey must not be empty");
+            return new SyncResult(ResultCodeEnum.ERROR);
+        }
+        String where = buildWhereClause(StringTable.get(69607), StringTable.get(69609), StringTable.get(69608));
+        String[] args = new String[]{bizType, buildUserId(appKey, accountId), mergeSyncKey};
+        return runDelete(where, args, true);
+    }
+
+    /**
+     * Removes every item stored under the user id derived from appKey and accountId, for example
+     * when that account goes away. Rows of other accounts under the same app key stay. Returns
+     * SUCCESS even when nothing matched, and ERROR for an empty appKey.
+     */
+    public final SyncResult deleteUserRecords(String appKey, String accountId) {
+        if (TextUtils.isEmpty(appKey)) {
+            LogUtils.e(StringTable.get(69606), "deleteUserRecords: appKey must not be empty");
+            return new SyncResult(ResultCodeEnum.ERROR);
+        }
+        String where = buildWhereClause(StringTable.get(69609));
+        return runDelete(where, new String[]{buildUserId(appKey, accountId)}, false);
+    }
+
+    /**
+     * Runs the delete outside SyncLock. SQLite failures are mapped like in insertRecord, anything
+     * else is logged and returned as ERROR. With requireRow, removing no row also gives ERROR.
+     */
+    private SyncResult runDelete(String where, String[] args, boolean requireRow) {
+        int removed;
+        try {
+            removed = this.database.delete(getTableName(), where, args);
+        } catch (SQLiteException sqliteException) {
+            return mapSqliteFailure(sqliteException);
+        } catch (Exception e) {
+            LogUtils.e(StringTable.get(69606), "delete failed: " + e);
+            return new SyncResult(ResultCodeEnum.ERROR, String.valueOf(e));
+        }
+        LogUtils.d(StringTable.get(69606), "delete removed rows: " + removed);
+        if (requireRow && removed <= 0) {
+            return new SyncResult(ResultCodeEnum.ERROR);
+        }
+        return new SyncResult(ResultCodeEnum.SUCCESS);
+    }
+
+    /**
      * Appends limit into the SQL text between two fixed fragments and runs it outside SyncLock. On
      * success it returns limit itself, not the number of rows removed. It returns 0 when execSQL
      * throws.
